The Hebei card read sequence hard-codes its step numbers. The branches in getApduForReadCard test point against 3, 2, 1 and 0 by hand. The record number, though, is computed from the length of the fixed command table. The record-read command is also built the same way in two branches. getBalanceApduList copies its table entry by entry by index. Reordering or extending the fixed commands therefore means finding and adjusting several unrelated numbers. Each response should be checked according to the command that produced it, with no change to what is sent or returned at any step.

Today getApduForReadCard picks its branch with bare comparisons: point > 3, point > 2, point > 1 and point > 0. At steps 0 to 2 it returns readApduList[point]. At step 3 and beyond it builds Iso7816Bt.Tag.readRecord(recordSFI, point - readApduList.length + 1), and that call appears twice. The branches carry an unstated assumption: step 2 receives the card-information response, step 3 receives the balance response, and records start after that. That only holds while readApduList is exactly mainApplication, cardInfomation, cardCash. The record numbering is already derived from readApduList.length, but the branch limits are not. The two can drift apart.

I want one place that answers "which command goes out at step n". A small private helper can return readApduList[step] while the step is inside the table. Past the table it returns readRecord(recordSFI, step - readApduList.length + 1). getApduForReadCard then starts with ret set to that helper's result and only decides what to do with the response that just arrived. The original also built ret before running its checks, so building it first changes nothing. Even the early return null at steps 1 and 2 happens after ret was assigned.

To validate the response, I look up the command sent at the previous step, readApduList[point - 1], and compare it by reference with mainApplication, cardInfomation and cardCash. The constructor stores those same arrays in readApduList, so the identity test is exact. It also ties each check to the command it belongs to instead of to a position. The check on a record response applies once point is greater than readApduList.length. At that point the previous step was itself a record read. I considered named index constants for the three fixed steps. They would still have to be kept in step with the array by hand, which is the problem I am trying to remove.

The mapping stays exactly as before. At point 0 nothing is checked and mainApplication goes out. At point 1 the previous command is mainApplication, so a failed status returns null. At point 2 it is cardInfomation, so checkCardCity and parseCardinfo run, and BLE_BEREFUSEDCARD replaces cardCash when the card is not in force. At point 3 it is cardCash, so parseCash runs and ret is readRecord(24, 3 - 3 + 1), record 1. From point 4 the record branch applies. For example, point 5 produces readRecord(24, 3), exactly what 5 - 3 + 1 gave before. A failing status there still turns ret into BLE_APDUSENDCOMPLED, and a good one still goes to parseConsumeRecord.

getBalanceApduList indexes balanceApduList[0] and balanceApduList[1] by hand. Iterating over the array gives the same two commands in the same order: mainApplication then cardCash. It also stops the method from depending on the array having exactly two entries.

The comment above readApduList says the step counter indexes the array and each step validates the previous entry. It needs one more clause: steps past its end read consumption records starting from record 1. The comment inside getApduForReadCard speaks of "steps 4 and up" and "record point-2". It has to describe the new conditions instead of numbers that no longer appear. I also document the helper.

As edge cases, point never goes negative. A null or short response resets it to 0, and point - 1 is only used once point > 0. The index point - 1 stays within the table because it is used only while point ≤ readApduList.length. The class probably has no subclasses that depend on the old branch layout, so the change stays internal. PbocCarBt still creates it with new HeBeiBt(), and the instance check in the test is unaffected.

A test should drive getApduForReadCard from a null response. It should feed a success status after select, a 30-byte card-information response starting with 01691210, a four-byte balance, and then records. At each step it should assert the returned bytes. It should also pin down that a failed record status yields BLE_APDUSENDCOMPLED and that a foreign issuer code yields null at step 2.

@@ -47,7 +47,7 @@
 
         balanceApduList = new byte[][]{mainApplication, cardCash};
         // The step counter indexes this array; each step validates the response to the previous
-        // entry.
+        // entry, and steps past its end read consumption records starting from record 1.
         readApduList = new byte[][]{mainApplication, cardInfomation, cardCash};
         cityCode = new HashSet<>();
         cityCode.add("01691210");
@@ -69,30 +69,29 @@
         }
         LogUtil.e("ble", "ble==========河北point:" + point);
         Iso7816Bt.Response res = new Iso7816Bt.Response(response);
-        byte[] ret = null;
-        // Steps 4 and up handle record responses, requesting record point-2 next; only a
-        // non-success status ends the loop.
-        if (point > 3) {
+        byte[] ret = readApduAt(point);
+        // Steps past readApduList handle record responses and request the next record; only a
+        // non-success status ends the loop. Earlier steps check the response to the fixed
+        // command sent at the previous step.
+        if (point > readApduList.length) {
             //读取第1条记录，用户看下取卡成功失败
-            ret = Iso7816Bt.Tag.readRecord(recordSFI, point - readApduList.length + 1);
             if (!res.isOkey()) {
                 ret = BLE_APDUSENDCOMPLED;
             } else {
                 parseConsumeRecord(res.getBytes());
             }
-        } else if (point > 2) {
-            //读取4020即卡余额
-            ret = Iso7816Bt.Tag.readRecord(recordSFI, point - readApduList.length + 1);
-            parseCash(res);
-        } else {
-            ret = readApduList[point];
-            if (point > 1) {
+        } else if (point > 0) {
+            byte[] sent = readApduList[point - 1];
+            if (sent == mainApplication) {
+                //通用移动支付
+                if (!res.isOkey()) return null;
+            } else if (sent == cardInfomation) {
                 //读取交通卡信息
                 if (!checkCardCity(res)) return null;
                 if (!parseCardinfo(res)) ret = BLE_BEREFUSEDCARD;
-            } else if (point > 0) {
-                //通用移动支付
-                if (!res.isOkey()) return null;
+            } else if (sent == cardCash) {
+                //读取4020即卡余额
+                parseCash(res);
             }
         }
         point++;
@@ -102,8 +101,9 @@
     @Override
     protected ArrayList<byte[]> getBalanceApduList() {
         ArrayList<byte[]> arrayList = new ArrayList<byte[]>();
-        arrayList.add(balanceApduList[0]);
-        arrayList.add(balanceApduList[1]);
+        for (byte[] apdu : balanceApduList) {
+            arrayList.add(apdu);
+        }
         return arrayList;
     }
 
@@ -146,4 +146,15 @@
             cash_cent = cash_fen;
         }
     }
+
+    /**
+     * Returns the command sent at the given step: the entries of readApduList first, then the
+     * consumption records starting from record 1.
+     */
+    private byte[] readApduAt(int step) {
+        if (step < readApduList.length) {
+            return readApduList[step];
+        }
+        return Iso7816Bt.Tag.readRecord(recordSFI, step - readApduList.length + 1);
+    }
 }
